The chip list screen test spells out the same access paths again and again. The load-more flag is read three times through the full path, the empty note and the list adapter twice each, the wait for an expected value is written out twice, and the setup fetches the application twice. A renamed view or a changed wait would need several matching corrections, and the view paths obscure what each test says about the screen. Please have each of these written once, so that the tests read as statements about the screen. Every existing check must stay as strict as it is.

Both tests look at the same three things: how many rows the list has, whether the empty note is visible, and whether the layout still allows loading more. At present each look is written as a full path from a local `fragment`. `fragment._smart_layout.isEnableLoadMore` appears three times, `fragment._data_error.visibility` twice, and `fragment._recycler_view.adapter` once in the `rows` helper and once in the test for the empty branch. The cause is that the only shared reading is locked inside `rows`, which waits for a row count and offers nothing to the assertions.

The waiting has the same problem. `rows` reads a number and applies `takeIf { it == count }` to it inside `awaitMain`, and the empty-branch test repeats that shape by hand for `View.VISIBLE`. Both blocks produce an `Int?` that is null until the expected value is there. I therefore want one waiting helper, `awaitValue`, that takes the expected `Int` and a lambda that reads the current one. `awaitMain` itself probably calls its block repeatedly until the result is non-null, and I rely on it exactly as the two present calls do.

For the readings I choose three private properties with getters: `rowCount`, `noteVisibility` and `loadsMore`. A getter is evaluated at every access, which matters because the screen changes during a test. A value stored once after opening would be stale after the scroll, and a wait on it would never see the change. With getters, the same name serves inside the waiting lambda and inside an assertion, so a view path is no longer written once for waiting and once for checking.

The properties need a fragment to read from, so `fragment` becomes a `lateinit` property of the test class, and `open` assigns it instead of returning it. The alternative is to keep passing the fragment as a parameter, as `rows` does now, but then every reading and every wait would carry the same argument. I also consider opening the screen in `signIn` and reject it: the empty-branch test calls `_cache_branch` with branch 12 before it opens the screen, and that order has to survive. An explicit `open()` in each test keeps it. JUnit creates a new instance of the class for each test method, so the property cannot carry a fragment from one test into the other.

A `by lazy` fragment would also respect that order, but it would open the screen at the first reading, wherever that happens to stand. I prefer that a test says when the screen opens. The cost of `lateinit` is that a future test which forgets `open()` fails with an uninitialized property exception, and that is a clear enough hint.

The row count deserves the most care. Take the first page: while the list has no adapter, `adapter?.itemCount` is null and the wait goes on; with 10 rows, `takeIf` compares 10 with 30 and yields null; with 30 rows it yields 30 and the wait can end. Under the new lines `awaitValue(30) { rowCount }` evaluates the same expression and gives null, null and 30 for the same three states. The second wait behaves the same way with 32.

The empty-branch test currently asserts that the adapter itself is null, and I want it to assert that `rowCount` is null. This is the one place where the compared value changes, so I check that it is not weaker. `itemCount` is a plain integer, so `rowCount` is null only when the adapter is null. If the screen wrongly set an adapter with no rows, the present line would compare null with an adapter object and fail, and the new line would compare null with 0 and also fail. The failure message changes for the better, because it shows a row count instead of an object's default text.

The note needs similar attention, because a visibility has three values. I could offer a Boolean that says whether the note is visible, but then the check after the first page would accept `View.INVISIBLE` as well as `View.GONE`. `noteVisibility` therefore stays an `Int`. `View.GONE` is 8, so the first test still requires exactly 8, and the other test still waits for `View.VISIBLE`, which is 0. `loadsMore` is already a Boolean, so `assertTrue` and `assertFalse` keep working on it and their imports stay in use.

In `signIn` the application is fetched twice in two consecutive lines, once for `AutoLayoutConifg` and once for `set_app_context`. A local `application` holds it for both calls, which also makes it plain that both receive the same object. I place it above the comment about the application's start, so that the comment still sits directly on the two calls it explains. The order of those calls does not change.

No new case is needed, since the aim is to express the existing ones more directly. What has to be pinned down is that nothing gets lost: the first test keeps its two waits, the note check, both load-more checks and the check that `_page` is 2, while the second keeps its wait, the missing adapter and the disabled loading. Everything I introduce is private to the class, so no code outside it is affected. If a view is renamed later, each of the three readings is corrected in one getter, and only the scroll still names `_recycler_view` itself.

@@ -39,12 +39,28 @@
 @Config(application = Application::class)
 class RecyclerFragmentTest {
 
+    /** The screen under test; [open] sets it, once the test has chosen its branch. */
+    private lateinit var fragment: ChipListFragment
+
+    /** The number of rows in the list; null as long as the list has no adapter. */
+    private val rowCount: Int?
+        get() = fragment._recycler_view.adapter?.itemCount
+
+    /** The visibility of the note shown in place of an empty list. */
+    private val noteVisibility: Int
+        get() = fragment._data_error.visibility
+
+    /** Whether scrolling to the end of the list may still load a page. */
+    private val loadsMore: Boolean
+        get() = fragment._smart_layout.isEnableLoadMore
+
     @Before
     fun signIn() {
         StandInServer.start()
+        val application = RuntimeEnvironment.getApplication()
         // as the application does at its start
-        AutoLayoutConifg.getInstance().init(RuntimeEnvironment.getApplication())
-        set_app_context(RuntimeEnvironment.getApplication())
+        AutoLayoutConifg.getInstance().init(application)
+        set_app_context(application)
         _cache_kinder("1", "阳光幼儿园", "http://", "127.0.0.1:18090")
         _cache_branch("11", "阳光幼儿园总园", "2001", "李晓华", "")
     }
@@ -56,35 +72,38 @@
         set_app_context(null)
     }
 
-    private fun open(): ChipListFragment {
+    private fun open() {
         val activity = Robolectric.buildActivity(ChipListActivity::class.java).setup().get()
-        return activity.supportFragmentManager.findFragmentById(R.id._chip_list_fragment) as ChipListFragment
+        fragment = activity.supportFragmentManager.findFragmentById(R.id._chip_list_fragment) as ChipListFragment
     }
 
-    private fun rows(fragment: ChipListFragment, count: Int) = awaitMain { fragment._recycler_view.adapter?.itemCount?.takeIf { it == count } }
+    /** Waits until [read] gives [expected]; null counts as not there yet. */
+    private fun awaitValue(expected: Int, read: () -> Int?) = awaitMain {
+        read().takeIf { it == expected }
+    }
 
     @Test
     fun opensOnTheFirstPageThenLoadsTheRestAndStops() {
-        val fragment = open()
-        rows(fragment, 30)
-        assertEquals(View.GONE, fragment._data_error.visibility)
-        assertTrue(fragment._smart_layout.isEnableLoadMore)
+        open()
+        awaitValue(30) { rowCount }
+        assertEquals(View.GONE, noteVisibility)
+        assertTrue(loadsMore)
 
         // the refresh spinner closes after the screen's refresh time; then scrolling to the end loads more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fragment._get_refresh_time().toLong()))
         fragment._recycler_view.scrollBy(0, 100_000)
-        rows(fragment, 32)
+        awaitValue(32) { rowCount }
         assertEquals(2, fragment._page)
-        assertFalse(fragment._smart_layout.isEnableLoadMore)
+        assertFalse(loadsMore)
     }
 
     @Test
     fun aBranchWithoutChipsShowsTheEmptyNote() {
         _cache_branch("12", "阳光幼儿园东园", "2001", "李晓华", "")
-        val fragment = open()
+        open()
 
-        awaitMain { fragment._data_error.visibility.takeIf { it == View.VISIBLE } }
-        assertEquals(null, fragment._recycler_view.adapter)
-        assertFalse(fragment._smart_layout.isEnableLoadMore)
+        awaitValue(View.VISIBLE) { noteVisibility }
+        assertEquals(null, rowCount)
+        assertFalse(loadsMore)
     }
 }
